An IconAdapter can only ever show the delete mode it was built with. A screen that wants to enter or leave delete mode has to build a new adapter, and every row then binds from scratch and asks Glide for its image again behind a spinner.

We want deleteMode to be switchable on an existing adapter. Rows already on screen should gain or lose the delete badge and the shake in place, without requesting their images again, and taps should follow the current mode. A tap must be handled entirely in the mode it began in. Building an adapter with the current arguments must keep working.

The adapter takes deleteMode as a private val in its constructor, so the mode cannot change during the adapter's lifetime. The header comment says so outright: a caller that wants to change modes needs a new adapter. Yet the same constructor takes onLongPress, which is probably the gesture that turns delete mode on. The most natural moment to change the mode therefore comes while an adapter is already on screen with its rows bound.

Replacing the adapter is expensive for what changes visually. Badge visibility and the shake are the only parts of a row's appearance that depend on the mode. Everything else that onBindViewHolder draws is independent of the mode, including the Glide request, the CircularProgressDrawable and the circle crop for IconType.UserIcon. A new adapter still runs all of it for each row. Disk caching with DiskCacheStrategy.ALL softens the cost, but each row still issues a request and may show its placeholder again.

So deleteMode should become a public mutable property, initialised from a constructor parameter of the same name and position. IconCategoryAdapter keeps its IconAdapter in a var and passes the icons and a click lambda positionally, and that construction is unaffected because the parameter list keeps its order and types. The setter returns early when the value is unchanged, so assigning true to an adapter that is already in delete mode does not restart every shake.

The simplest setter would call notifyDataSetChanged, but that runs the full bind for every visible row and brings back the image requests I want to avoid. Instead the setter calls notifyItemRangeChanged over all items with a private marker object as the payload. RecyclerView hands that payload to the three-argument onBindViewHolder, which I override to refresh only the mode when every payload is that marker. An empty payload list, or one holding anything else, goes to super and from there to the ordinary full bind. The emptiness check matters, because all returns true on an empty list and would otherwise skip the full bind of a fresh row.

Both paths need the same mode code, so the badge and the shake move into one helper, bindDeleteMode. Today the shake only ever starts: the bind calls startAnimation when deleteMode is true and does nothing when it is false. That is enough while the mode is fixed, because a row holder never sees the other value. Once the mode can change, a holder that was shaking may be bound with deleteMode false, either through the marker or through a full bind after recycling. The helper therefore calls clearAnimation in the false case, and the full bind uses the helper too, so a recycled holder cannot carry an old shake along.

Take an adapter built with deleteMode false over three icons. Each row binds with deleteIcon set to GONE and no animation. At present, getting to VISIBLE and shaking means constructing a second adapter and binding its rows in full. With the new property, assigning true issues one range notification from position 0 for 3 items, and each row on screen gets VISIBLE and the R.anim.shake animation with no Glide call. Assigning false afterwards sets GONE and clears the animation.

The click listener needs more care than it first appears to. It already reads deleteMode when the tap happens, so rows bound before a switch follow the new mode without getting a new listener. But it calls onItemClick first and checks the mode afterwards. With a fixed mode that order is harmless. With a mutable one, the callback itself may assign deleteMode, and the check would then see a different value from the one in force when the user tapped.

Suppose the list is A, B, C in delete mode and the callback for B leaves delete mode. If the listener kept checking after the callback, B would be reported as tapped but would stay in the list, because deleteMode is already false by then. The opposite case is worse: an ordinary tap whose callback enters delete mode would remove the tapped icon. I copy the mode into a local before calling onItemClick and test that local. In the first case B is still removed from index 1, as happens today with the fixed mode, and in the second nothing is removed.

Two switches in quick succession may reach a row as several markers in a single bind. That is fine, because the marker carries no value and the helper reads the current deleteMode, so the row ends up in the latest mode. The setter has to be used on the main thread and outside a layout pass, like any other adapter notification. A long-press or click callback meets both conditions.

A test should build an adapter with deleteMode false, bind a row, switch the mode on and check that the badge becomes visible and an animation is set without another image request. It should then switch the mode off and check that the badge is gone and the animation cleared. It should also cover a callback that flips the mode during a tap, in both directions, and assert that assigning the same value sends no notification. The header comment has to change as well, since its claim that the mode is fixed stops being true.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of Icon objects as image rows and, in delete mode, lets a tap remove them. Each row
  * loads its image through Glide from an IconUrl, with a spinning placeholder while it loads. The
- * list and the mode are fixed when the adapter is built, so a caller that wants to change modes
- * needs a new adapter. In delete mode every row shows its delete badge and shakes, and a tap both
- * reports the icon and drops it from the shared list.
+ * list is fixed when the adapter is built, while deleteMode can be switched later and updates the
+ * rows in place without loading their images again. In delete mode every row shows its delete badge
+ * and shakes, and a tap both reports the icon and drops it from the shared list.
  */
 package app.iconpicker
 
@@ -25,15 +25,42 @@
     private var icons: MutableList<Icon>,
     private val onItemClick: (Icon) -> Unit,
     private val onLongPress: () -> Unit,
-    private val deleteMode: Boolean
+    deleteMode: Boolean
 ) :
     RecyclerView.Adapter<IconAdapter.IconViewHolder>() {
 
     class IconViewHolder(val binding: IconItemBinding) : RecyclerView.ViewHolder(binding.root)
 
+    companion object {
+        // Payload that marks a change of mode only, so the row can keep its loaded image.
+        private val DELETE_MODE_CHANGED = Any()
+    }
+
+    // Switching the mode refreshes the badge and the shake of the bound rows. Set it on the main
+    // thread, like any other change that notifies the adapter.
+    var deleteMode: Boolean = deleteMode
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, DELETE_MODE_CHANGED)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IconViewHolder {
         val binding = IconItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return IconViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(
+        holder: IconViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than the mode marker.
+        if (payloads.isNotEmpty() && payloads.all { it === DELETE_MODE_CHANGED }) {
+            bindDeleteMode(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: IconViewHolder, position: Int) {
@@ -60,12 +87,14 @@
         }
         iconRequest.into(holder.binding.icon)
 
-        holder.binding.deleteIcon.visibility = if (deleteMode) View.VISIBLE else View.GONE
         // The listener holds the bound icon rather than the position, because earlier removals
         // shift positions after binding.
         holder.binding.root.setOnClickListener { view ->
+            // The mode is read before the callback, which may switch it, so that the whole tap is
+            // handled in the mode it began in.
+            val removeOnTap = deleteMode
             onItemClick(icon)
-            if(deleteMode)
+            if(removeOnTap)
             {
                 // The index is read before removal so notifyItemRemoved gets the position the row
                 // had; indexOf and remove both match by equality, so a duplicate icon affects only
@@ -76,10 +105,21 @@
             }
         }
 
+        bindDeleteMode(holder)
+    }
+
+    // Applies everything in a row's appearance that depends on the mode, and nothing else.
+    private fun bindDeleteMode(holder: IconViewHolder) {
+        holder.binding.deleteIcon.visibility = if (deleteMode) View.VISIBLE else View.GONE
         if(deleteMode)
         {
             val animation = AnimationUtils.loadAnimation(holder.itemView.context,R.anim.shake)
             holder.binding.root.startAnimation(animation)
+        }
+        else
+        {
+            // The row may still be shaking from an earlier bind in delete mode.
+            holder.binding.root.clearAnimation()
         }
     }
 
